When a name is not in the city dictionary, the pinyin helper returns the pinyin of the first character only. Every name starting with the same syllable therefore gets the same key, so a list sorted on these keys cannot order names within a syllable group. Dictionary hits already come back as full spellings, so the two paths disagree. Callers should be able to ask for a full spelling of the whole name. The current first-character behaviour must remain the default, and existing calls must keep returning exactly what they return today.

Today exec first makes sure cityDict is loaded, returns defaultValue for an empty name, and then tries the dictionary with the whole name as the key. On a miss it calls toCharArray, passes only chinese[0] to chineseToPinYin, keeps the first reading if there is one and otherwise appends defaultValue, then lowercases the result. The comment in the method states this outright: only the first character is converted and only its first reading is kept.

That works as a section letter or group key, but it is weak as a sort key. Two names that share a first character, or only a first syllable, collapse to the same string. The dictionary path does not behave this way. Its entries come from lines like "Foo (foo)", and the value is a spelling of the whole name, not one syllable. So the function already mixes full keys and one-syllable keys, depending on whether the name happens to be in the asset. A caller sorting a list gets a stable but coarse order for everything outside the dictionary.

I want an opt-in mode that spells every character. The least disruptive shape is a second exec that takes a boolean fullName. The existing three-argument exec delegates with false, so its signature and results do not move. I considered changing the three-argument method to always spell the whole name. That would quietly change every existing key, and any grouping built on the first syllable would break. A static switch on the class is also tempting, because cityDict is already a shared static, but it would make one caller's choice leak into all others. A parameter keeps the choice local to each call.

The dictionary still wins in the new mode. A hit already is a full spelling, and curated entries are the whole reason the asset exists, so fullName only changes what happens on a miss. The empty-name check also stays in front, so an empty or null name still returns defaultValue in both modes.

For the per-character work I add a private helper next to exec. It walks the characters, calls chineseToPinYin for each one, and appends the first reading when there is one. The open question is what to do with a character that has no reading. chineseToPinYin passes anything between ' ' and '}' straight through, so ASCII letters, digits and spaces always come back as themselves. Characters outside that range go to pinyin4j, which returns null for anything it does not know, such as '~' just past '}', full-width punctuation or emoji halves. For the first character I append defaultValue, just as the short mode does. That gives a useful invariant: the full key always starts with the short key for the same name, so grouping by the short key and ordering by the full key never disagree. For later characters, substituting defaultValue would scatter a marker like "#" through the middle of names. Dropping the character would make names collide. So I keep the raw character, which is as specific as the input.

Surrogate pairs need care, because toCharArray splits them. If the name starts with an emoji, the high surrogate gets no reading and becomes defaultValue. Appending the lone low surrogate after it would leave a broken string. So when position zero falls back to defaultValue and is a high surrogate followed by a low surrogate, I skip the low half too. Later in the name a pair has no reading on either half, so both halves are appended raw, in order, and the character survives intact.

Lowercasing happens once, on the whole result, exactly as the short path does. Because toLowerCase on a concatenation matches the concatenation of the lowercased parts, the prefix invariant holds for the case folding as well.

Some examples. For "Apple", not in the map, the short mode gives "a", as the existing comment says. The full mode passes each letter through the ' '..'}' branch and lowercases, giving "apple". For "A~" the short mode gives "a". In the full mode '~' goes to pinyin4j, which probably returns null, so it is kept raw and the key is "a~". For "~b" with defaultValue "#", the short mode gives "#" and the full mode gives "#b". For a two-character Chinese name missing from the asset, such as 北京, the short mode probably gives "bei" and the full mode "beijing".

Only the first reading of each character is used, so a character with several readings may be spelled in a way a reader would not expect. That is the same limitation the short mode has, and the dictionary remains the place to fix specific names. I am not adding separators between syllables, because dictionary values have none and the two sources should produce comparable strings.

Besides the new method and the delegation, the header comment has to mention the full-name option, since it currently says exec returns only the first character's pinyin. The comment above the short path becomes a statement about the default mode. I also give chineseToPinYin a short doc noting that it can return null, because the new loop depends on that.

A test should pin down the following. The three-argument exec still returns "a" for "Apple" and defaultValue for an unreadable first character. The four-argument exec with false matches it exactly. With true, a dictionary hit returns the dictionary value unchanged, "Apple" returns "apple", "~b" with "#" returns "#b", and the full key always starts with the short key. A case with an emoji as the first character should confirm the result is defaultValue followed by the rest, with no stray surrogate.

@@ -2,7 +2,8 @@
  * Maps a name to a lowercase pinyin key. exec first looks the whole name up in cityDict, a static
  * map that init fills lazily from the city_pinyin.txt asset. Otherwise it returns the pinyin of
  * the name's first character only, produced by pinyin4j as lowercase, toneless output with ü
- * written as v.
+ * written as v. The four-argument exec can instead spell out every character of a name that is not
+ * in cityDict, which gives a key that also orders names sharing the same first syllable.
  */
 package com.selsavex.zixun.widget.sortlistview;
 
@@ -31,6 +32,10 @@
      */
     public static HashMap<String, String> cityDict = new HashMap<>();
 
+    /**
+     * Returns the readings of one character. Characters from ' ' to '}' come back as themselves;
+     * other characters pinyin4j does not know yield null.
+     */
     public static String[] chineseToPinYin(char chin) throws BadHanyuPinyinOutputFormatCombination {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -45,6 +50,16 @@
     }
 
     public static String exec(Context context, String name, String defaultValue) throws BadHanyuPinyinOutputFormatCombination {
+        return exec(context, name, defaultValue, false);
+    }
+
+    /**
+     * Same as exec(Context, String, String) when fullName is false. When fullName is true and the
+     * name is not in cityDict, every character is converted: a character without a reading becomes
+     * defaultValue at the first position and is kept as it is elsewhere. The result always starts
+     * with what the short form returns for the same name.
+     */
+    public static String exec(Context context, String name, String defaultValue, boolean fullName) throws BadHanyuPinyinOutputFormatCombination {
         // If the asset fails to load, the map stays empty and every call retries init.
         if (cityDict == null || cityDict.isEmpty()) {
             init(context);
@@ -57,8 +72,11 @@
         if (!TextUtils.isEmpty(pinyin)) {
             return pinyin;
         }
-        // Only the first character is converted and only its first reading is kept. A character
-        // with no reading falls back to defaultValue.
+        if (fullName) {
+            return fullPinyin(name, defaultValue);
+        }
+        // By default only the first character is converted and only its first reading is kept.
+        // A character with no reading falls back to defaultValue.
         char[] chinese = name.toCharArray();
         StringBuilder sb = new StringBuilder();
         String[] strArrayPinyin = chineseToPinYin(chinese[0]);
@@ -70,6 +88,27 @@
         // Lowercasing also covers the ASCII path, e.g. "Apple" missing from the map gives "a".
         return sb.toString().toLowerCase();
 
+    }
+
+    private static String fullPinyin(String name, String defaultValue) throws BadHanyuPinyinOutputFormatCombination {
+        char[] chinese = name.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chinese.length; i++) {
+            String[] strArrayPinyin = chineseToPinYin(chinese[i]);
+            if (strArrayPinyin != null && strArrayPinyin.length > 0) {
+                sb.append(strArrayPinyin[0]);
+            } else if (i == 0) {
+                sb.append(defaultValue);
+                // defaultValue stands for the whole first character, so drop the other half of a pair.
+                if (Character.isHighSurrogate(chinese[0]) && chinese.length > 1
+                        && Character.isLowSurrogate(chinese[1])) {
+                    i++;
+                }
+            } else {
+                sb.append(chinese[i]);
+            }
+        }
+        return sb.toString().toLowerCase();
     }
 
     public static void init(Context context) {
